Restoring a launcher config should give back the configuration that was exported. Today the export leaves out every setting that is at its default, and the import ignores what is missing, so a setting customised on the target device survives the restore. A value of the wrong type is also stored as it is, which can break later reads. An unreadable tags entry fails the import only after settings are overwritten and existing tags wiped.

Settings missing from an exported config should return to their defaults, while other JSON should still change only what it names. Mistyped values should be ignored. Unreadable tags should refuse the import with nothing changed.

The export and the import disagree about what a missing key means. The file header says that export writes only values that differ from the defaults in `R.xml.preferences`. A key that is absent from an exported config therefore carries information: that setting had its default value at the time of the export. `importFromJson` loops over `json.keys()`, so it never considers a declared key that the JSON omits, and the value already stored on the target device stays there.

A small example shows the effect. Take a declared Boolean key `a` whose default is true. The exporting device has `a` at true, so the config holds `"__v": 183` and no entry for `a`. The receiving device has `a` set to false. Under the present lines the loop never meets `a`, and the import finishes with `a` still false. The restored launcher then differs from the one that was backed up, although the call reports success.

The same loop has a second weakness. It picks the `put` method from the type of the JSON value, and it checks only that the key is in `configKeys`. If `a` arrives as the string `"yes"`, the `is String` branch calls `putString`, and a Boolean setting now holds a String. `SharedPreferences.getBoolean` throws a `ClassCastException` on such an entry, so the damage shows up later, away from the import that caused it.

The third weakness is the order of the work. The settings are applied first. The tags are then cleared, and only after that does `json.getJSONObject("__tags")` run. If the config has `"__tags": []`, that call throws a `JSONException`. By then the imported settings are already applied and the user's own tags are gone, yet the function returns false. The existing comment admits that the settings are not undone, but the lost tags are worse, because the user has nothing to restore them from.

All three problems have the same root: the import starts writing before it knows what the config means. I want it to settle the tags first, then decide each declared setting against its default, and only then touch stored state. That needs the default values as well as the key names, so `readConfigKeys` has to return more than a set of names.

I turn it into `readConfigDefaults`, which copies the whole map out of the scratch preferences before the `finally` block clears them. The keys of that map still serve as the allowlist. The import loop runs over this map instead of over the JSON, so an undeclared key is ignored simply because nothing looks it up. Keys starting with `"__"` are still skipped, as they are today.

The obvious alternative is to make the export write every value, defaults included. I decide against it because it would make the clipboard text larger and would do nothing for configs that people have already saved. Those configs are complete as they stand, since absence already means "default". The import is the side that misreads them, so the fix belongs there, and the exported format does not change.

Another option is to clear the main preferences before writing. That is too blunt. The store probably holds entries that `preferences.xml` does not declare, and a restore has no business deleting them. Writing defaults only for declared keys keeps the effect inside the same allowlist that the import already respects.

Resetting missing keys has a risk of its own. `importFromJson` accepts any `JSONObject`, so `{}` or an unrelated JSON text on the clipboard would return every setting to its default. Export always writes `"__v"`, so I use its presence as the sign that the config is an export and that missing keys mean defaults. Without `"__v"`, the import changes only the settings that the JSON names. I check only that the key is there and not its number, because nothing in the import depends on 183.

For a key that is present, the type of the default now decides what is acceptable. A Boolean default takes only a JSON Boolean, a String default only a JSON string, and a set default only a JSON array. Anything else is ignored and the stored value stays, which is how JSON numbers are already treated. I prefer this to failing the whole import, because one odd entry should not cost the user the rest of the backup. With `"a": "yes"` the new lines write nothing for `a`, so a stored false stays a Boolean false.

Numeric defaults need some care in the reset. Export probably never writes Int, Long or Float settings, so their absence from a config says nothing about their value. `putDefaultValue` therefore handles only Boolean, String and set defaults, and leaves every other type alone. It also copies a set default into a fresh `HashSet`, so the main preferences never share an instance with the scratch file.

For the tags, a helper parses `"__tags"` into a map before anything is stored, including the lowercasing of each value. It returns null when the entry is absent, and in that case the existing tags stay as they are. An empty object gives an empty map, and that still clears all tags, because an exported empty tag map is a real state. With `"__tags": []` the exception now comes before the first write, so the function returns false with settings and tags as they were. The import then also fails when no data handler exists, because the tags are parsed before the handler is looked up.

Callers need no change. The studio activity passes the object it gets from `readValidClipboardJson` and uses the Boolean result, and both signatures stay the same. `"require-layout-update"` is still set in the same editor after the loop, so the reset cannot overwrite it if `preferences.xml` happens to declare that key.

Tests should pin down the round trip first: export with `a` at its default, change `a`, import, and expect the default back. The same JSON without `"__v"` should leave `a` alone. A string given for a Boolean key should leave the stored Boolean in place while valid neighbours are still imported. A config with an array under `"__tags"` should return false and leave both a changed setting and an existing tag untouched. One limit is worth knowing: if a default differs between two app versions, a missing key takes the default of the version that does the import, because the config does not record the old one.

@@ -1,10 +1,11 @@
 /*
  * Copies launcher settings to and from the clipboard as JSON, and opens the system's
- * default-launcher choice. Export and readConfigKeys both fill the private "__default__" prefs
+ * default-launcher choice. Export and readConfigDefaults both fill the private "__default__" prefs
  * file with the defaults from R.xml.preferences, read it, then clear it in a finally block, so the
  * file is empty between calls. Export writes only values that differ from those defaults, plus the
- * tag map. Import normally follows readValidClipboardJson: it writes back only keys that
- * preferences.xml declares, marks the layout for rebuild and replaces all tags.
+ * tag map. Import normally follows readValidClipboardJson: it parses the tags before storing
+ * anything, writes back only keys that preferences.xml declares, returns the keys an export left
+ * out to their defaults, marks the layout for rebuild and replaces all tags.
  */
 package com.norbelia.launcher.utils
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.preference.PreferenceManager
 import android.provider.Settings
@@ -49,6 +51,8 @@
             // Populate temp prefs with defaults from preferences.xml
             PreferenceManager.setDefaultValues(context, PREF_DEFAULT_VALUES, Context.MODE_PRIVATE, R.xml.preferences, true)
             val json = JSONObject().apply {
+                // Also tells importFromJson that this is a full export, in which a missing key
+                // means that the setting had its default value.
                 put("__v", 183)
                 // Because the loop runs over the xml defaults, keys the xml does not declare are
                 // never exported. For example, a Boolean with default true that the user set to
@@ -117,53 +121,55 @@
     /**
      * 从提供的 [json] 将设置恢复到默认偏好设置。
      * 跳过以 "__" 开头的元数据条目；标签从 "__tags" 恢复。
+     * 如果配置由 [exportToClipboard] 导出，其中缺少的设置会恢复为默认值；类型不符的值会被忽略。
+     * 如果无法读取标签，则返回 false，且不更改任何设置或标签。
      * Restores settings from the provided JSONObject into the default prefs.
      * Skips all metadata keys starting with "__". Tags are restored from "__tags".
+     * If the config was written by [exportToClipboard], settings missing from it return to their
+     * defaults; any other JSON changes only the settings it names. Values whose type does not
+     * match the setting are ignored. If the tags cannot be read, no setting or tag is changed.
      *
      * @return true 成功，false 失败
      */
     @JvmStatic
     fun importFromJson(context: Context, json: JSONObject): Boolean {
         return try {
+            // Parsed before anything is stored, so a config with unreadable tags is refused while
+            // the current settings and tags are still intact.
+            val importedTags = readImportedTags(json)
             // Fills the main prefs with xml defaults for any keys not yet set, without overwriting
             // values already there, before the imported values are written.
             PreferenceManager.setDefaultValues(context, R.xml.preferences, true)
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            // The allowlist of keys that may be imported; unknown keys in the JSON are ignored.
-            val configKeys = readConfigKeys(context)
+            // The allowlist of keys that may be imported, each with its default; unknown keys in
+            // the JSON are ignored because they are never looked up.
+            val configDefaults = readConfigDefaults(context)
+            // Export always writes "__v". Without it, a missing key says nothing about the setting.
+            val isFullExport = json.has("__v")
             prefs.edit().apply {
-                for (key in json.keys()) {
-                    // Skips metadata such as "__v" and "__tags", which are handled separately or
-                    // not at all.
+                for ((key, default) in configDefaults) {
+                    // Names starting with "__" are reserved for metadata such as "__v" and
+                    // "__tags", which are handled separately.
                     if (key.startsWith("__")) continue
-                    if (key !in configKeys) continue
-                    // JSON numbers and other types match no branch and are dropped.
-                    when (val value = json[key]) {
-                        is Boolean -> putBoolean(key, value)
-                        is String -> putString(key, value)
-                        is JSONArray -> {
-                            // Duplicate array entries collapse into one set element.
-                            val set: MutableSet<String> = HashSet(value.length())
-                            for (i in 0 until value.length()) set.add(value.getString(i))
-                            putStringSet(key, set)
-                        }
+                    if (json.has(key)) {
+                        putImportedValue(key, default, json[key])
+                    } else if (isFullExport) {
+                        putDefaultValue(key, default)
                     }
                 }
                 // Set in the same editor, so the rebuild flag is saved together with the restored
                 // values.
                 putBoolean("require-layout-update", true)
             }.apply()
-            if (json.has("__tags")) {
+            if (importedTags != null) {
                 val dh = (context.applicationContext as? MyApp)?.dataHandler
                 dh?.apply {
                     // Existing tags are cleared first, so the import replaces them rather than
-                    // merging, and every tag value is lowercased.
+                    // merging. The new tags are already parsed, so malformed JSON cannot stop the
+                    // import after the old ones are gone.
                     tagsHandler.clearTags()
-                    val tagsObj = json.getJSONObject("__tags")
-                    // By this point the pref edits have already been applied, so an exception here
-                    // returns false without undoing them.
-                    for (userKey in tagsObj.keys()) {
-                        tagsHandler.setTags(userKey, tagsObj.getString(userKey).lowercase())
+                    for ((userKey, tag) in importedTags) {
+                        tagsHandler.setTags(userKey, tag)
                     }
                     // Providers reload so that apps and shortcuts pick up the new tags.
                     appProvider?.reload()
@@ -223,16 +229,60 @@
     }
 
     /**
-     * Returns the keys declared in preferences.xml, i.e. the keys that
-     * [exportToClipboard] can write into a config.
-     */
-    private fun readConfigKeys(context: Context): Set<String> {
+     * Parses the "__tags" object of a config into lowercased tags by user key. Returns null if the
+     * config has no such entry, and throws a JSONException if the entry is not an object.
+     */
+    private fun readImportedTags(json: JSONObject): Map<String, String>? {
+        if (!json.has("__tags")) return null
+        val tagsObj = json.getJSONObject("__tags")
+        val tags = LinkedHashMap<String, String>()
+        for (userKey in tagsObj.keys()) {
+            tags[userKey] = tagsObj.getString(userKey).lowercase()
+        }
+        return tags
+    }
+
+    /**
+     * Stores an imported [value] only if its type fits the [default] of the same key. Any other
+     * value is dropped and the stored setting stays, because a mistyped entry would make later
+     * reads of the setting throw a ClassCastException.
+     */
+    private fun SharedPreferences.Editor.putImportedValue(key: String, default: Any?, value: Any) {
+        when (default) {
+            is Boolean -> if (value is Boolean) putBoolean(key, value)
+            is String -> if (value is String) putString(key, value)
+            is Set<*> -> if (value is JSONArray) {
+                // Duplicate array entries collapse into one set element.
+                val set: MutableSet<String> = HashSet(value.length())
+                for (i in 0 until value.length()) set.add(value.getString(i))
+                putStringSet(key, set)
+            }
+        }
+    }
+
+    /**
+     * Returns the setting to its [default]. Int, Long and Float defaults are left alone: export
+     * never writes them, so their absence does not mean that the setting had its default value.
+     */
+    private fun SharedPreferences.Editor.putDefaultValue(key: String, default: Any?) {
+        when (default) {
+            is Boolean -> putBoolean(key, default)
+            is String -> putString(key, default)
+            is Set<*> -> putStringSet(key, default.mapTo(HashSet<String>()) { it.toString() })
+        }
+    }
+
+    /**
+     * Returns the keys declared in preferences.xml with their default values. Only these keys can
+     * be written into a config by [exportToClipboard] or restored by [importFromJson].
+     */
+    private fun readConfigDefaults(context: Context): Map<String, Any?> {
         val defaultPrefs = context.getSharedPreferences(PREF_DEFAULT_VALUES, Context.MODE_PRIVATE)
         return try {
             PreferenceManager.setDefaultValues(context, PREF_DEFAULT_VALUES, Context.MODE_PRIVATE, R.xml.preferences, true)
-            // The keys are copied before the finally block clears the scratch file, so the
-            // returned set stays filled.
-            HashSet(defaultPrefs.all.keys)
+            // The entries are copied before the finally block clears the scratch file, so the
+            // returned map stays filled.
+            HashMap<String, Any?>(defaultPrefs.all)
         } finally {
             defaultPrefs.edit().clear().apply()
         }
